On the timing screen, the loading sheet shown after adding or deleting a task closes on a fixed two-second timer, just as the fresh list is being asked for, so the old rows are still visible. Pull-to-refresh stops its indicator equally early. A delete made offline still removes the row although nothing was sent.

Progress should last until the device answers, with a few repeated queries and then giving up if it stays silent. Offline adds and deletes should show only the existing message and leave the list alone. A delete must remove the confirmed task even if the list changed meanwhile, and leaving the screen should stop any waiting.

The screen has two kinds of progress display, and neither is tied to the thing it claims to report. After an add or a delete, a loading sheet opens and a runnable posted for 2000 milliseconds sends the list query and dismisses the sheet in the next statement. Pull-to-refresh does the same with no delay at all: it sends the query and calls setRefreshing(false) straight away.

The cause is that nothing remembers a query is outstanding. onDeviceDataComing already receives data for this eid and redraws the adapter, which is the natural moment to end the wait, but it has no way to know whether anyone is waiting. So the sheet goes away at two seconds and the rows change whenever the reply turns up. The user sees the finished state of the progress display alongside the unfinished state of the list.

The delete path has a second fault. It opens the sheet, parses the data, calls delTimeTask and redraws, and only then calls the command method. The network check sits inside that command method, which shows a toast and returns nothing, so the caller cannot tell that no command went out. Offline, the row is gone from the screen while the device has not been told to drop the task.

Take a task whose data is "12", deleted without a network. Today the sheet opens, the row disappears, the toast appears instead of the command for 100000012, and two seconds later the query produces the same toast again before the sheet closes. With the new order the data is parsed, the command method shows the toast and reports false, and that is the end of it: the row stays and no sheet opens.

Now take the same delete with a network and a device whose list reply arrives 600 milliseconds after the query. Today the sheet closes at about 2.0 seconds and any change the reply brings is drawn at about 2.6. Under the new lines the query still goes out at about 2.0 seconds, but the sheet stays until the data arrives at 2.6, and the redraw happens in the same callback just before the sheet is dismissed.

I keep the two-second pause between the command and the query. It gives the device time to carry out the change, and I have no evidence that it can be shortened. It also separates two kinds of data: an answer to the add or delete itself most likely arrives within that pause, and it must not close the sheet. That is why the waiting flag becomes true only when the awaited query is sent, not when the sheet opens.

A stricter approach would inspect the data string and accept only a list reply. I leave that out, because the format of that string is the device model's business and guessing at it here would be fragile. The consequence is that some other message for the same eid, arriving after the query, can end the wait a little early. The rows still redraw when the real reply comes, so the worst case resembles what happens on every update today.

Waiting for an answer needs an upper limit, because the loading sheet cannot be cancelled by the user. An unanswered query is repeated every two seconds, three queries in all. For a delete to a silent device, the queries go out at roughly 2, 4 and 6 seconds and the sheet closes at 8. If the network drops in between, the command method reports failure and the wait ends at once, with a single toast for that attempt. Giving up adds no message of its own.

The pull gesture can share this machinery. It starts the same awaited query without the pause, so its indicator runs until data comes, until the third query has gone two seconds unanswered, or until the network check fails. The query sent shortly after the screen starts remains a single send, since no progress display depends on it. If its reply happens to end a pull, that is fine, because both ask for the same list.

The anonymous handlers are the other weakness. Nobody holds a reference to the posted runnables, so they cannot be withdrawn and they run even after the user has left. I want one handler and named runnables, so that onStop can remove the start query and end any wait, dismissing the sheet as it does so. Coming back runs onStart, which asks for the list again, so dropping the wait does not leave the list permanently stale. The result from the editor may be delivered before or after onStart, and either order works, because the start query never sets the waiting flag.

There is also a subtler gap in the delete confirmation. It captures the row position at the long press, but data arriving while the confirmation is open redraws the list and may have changed the tasks. The captured position could then point at a different task than the data string used for the command. Looking the task up by its data at the moment of confirmation keeps the local removal and the command about the same task. If no task has that data any more, nothing is removed locally. Two tasks with equal data yield the same delete command, so taking the first match is reasonable.

The three command methods repeat the same network check, array building and send, and all three now need to report whether they sent anything. Putting that into one private method keeps the answer consistent, and the thin methods for query, add and delete stay as names for the operations. The text on the wire is the same: an online query is still "[7, 0, 2102]", and an add of value i is still 7, 1 and i in that order.

What others rely on should hold. WifiSwitchLightActivity opens this screen with a plain Intent, and that needs no new extra. mBottomSheetDialog stays public and keeps its last sheet after dismissal, as it does now. A non-numeric data string still throws NumberFormatException before anything is removed, only now without a loading sheet having opened first. In the editor's result, a value of 1 still sends nothing, and a missing intent is still caught and logged.

Tests should pin the order of events with a controlled main looper. Data delivered one second after an online delete must leave the sheet showing, and data delivered after the query must close it. With no data at all, exactly three awaited queries go out before it closes. An offline delete must leave the task count unchanged, and an offline add must open no sheet. A list reordered under an open confirmation must lose the task whose data was confirmed. Stopping the screen during the pause must leave no awaited query behind.

@@ -4,8 +4,10 @@
  * list is redrawn when onDeviceDataComing reports data for the same eid or after a local delete.
  * Tasks change by sending command strings such as "[7, 1, i]" through sendFacilityCommand. A query
  * is sent on start and on pull-to-refresh, an add after ModifyTimingDataActivity returns, and a
- * delete after a long-press confirmation. Add and delete show a non-cancelable loading sheet that
- * a delayed query closes after two seconds.
+ * delete after a long-press confirmation. An add or delete that went out shows a non-cancelable
+ * loading sheet and is followed by a query two seconds later. The sheet and the pull-to-refresh
+ * indicator stay until the device sends data after the query, or until repeated queries go
+ * unanswered. Leaving the screen ends the wait.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket.view;
 
@@ -44,10 +46,46 @@
     private ListViewAdapter adapter;
 
     /**
-     * Loading sheet shared by showLoadingDialog and the delayed runnables. Each call replaces the
-     * field, and a runnable dismisses whichever sheet the field holds when it runs.
+     * Loading sheet shown while an add or delete is carried out. Each showLoadingDialog call
+     * replaces the field, and finishWaiting dismisses whichever sheet the field holds.
      */
     public BottomSheetDialog mBottomSheetDialog;
+
+    // The device gets this long to carry out an add or delete before the list is queried.
+    private static final long COMMAND_SETTLE_MILLIS = 2000;
+    // An awaited query without an answer is repeated after this long, up to the given total.
+    private static final long REPLY_TIMEOUT_MILLIS = 2000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler uiHandler = new Handler();
+    // True from the sending of an awaited query until the device sends data or the wait ends.
+    private boolean awaitingReply;
+    private int queryAttempts;
+
+    private final Runnable startQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTimingListQueryCommand();
+        }
+    };
+
+    private final Runnable listRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTimingList();
+        }
+    };
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendAwaitedQuery();
+            } else {
+                finishWaiting();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -71,12 +109,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendTimingListQueryCommand();
-            }
-        }, 300);
+        uiHandler.postDelayed(startQueryTask, 300);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps running for a screen that is out of sight; onStart queries the list again.
+        uiHandler.removeCallbacks(startQueryTask);
+        finishWaiting();
     }
 
     private void init() {
@@ -110,20 +151,64 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendTimingListQueryCommand();
-                // The refresh indicator is cleared right after sending, without waiting for the
-                // device's reply; the rows change later through onDeviceDataComing.
-                pullRefreshLayout.setRefreshing(false);
+                // The refresh indicator stays until finishWaiting clears it, which happens at once
+                // when there is no network.
+                requestTimingList();
             }
         });
     }
 
     @Override
     public void onDeviceDataComing(String eid, String data) {
-        // Data for other devices is ignored. The adapter reads wifiSwitchLight directly, so a
-        // redraw is all that is done here.
+        // Data for other devices is ignored. The adapter reads wifiSwitchLight directly, so the
+        // rows only need a redraw. Data that comes after an awaited query also ends the wait; data
+        // that comes in the pause between an add or delete and its query does not.
         if (this.eid.equals(eid)) {
             adapter.notifyDataSetChanged();
+            if (awaitingReply) {
+                finishWaiting();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading sheet for an add or delete that has just been sent and queries the list
+     * once the device has had time to carry it out.
+     */
+    private void beginUpdate() {
+        // A pull-to-refresh may still be waiting; the query after the update replaces it.
+        finishWaiting();
+        showLoadingDialog();
+        uiHandler.postDelayed(listRequestTask, COMMAND_SETTLE_MILLIS);
+    }
+
+    private void requestTimingList() {
+        uiHandler.removeCallbacks(replyTimeoutTask);
+        queryAttempts = 0;
+        sendAwaitedQuery();
+    }
+
+    private void sendAwaitedQuery() {
+        queryAttempts++;
+        // Set before sending, so that an answer is recognised however soon it comes.
+        awaitingReply = true;
+        uiHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+        if (!sendTimingListQueryCommand()) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Ends any wait for the device and clears both progress displays. Does no harm when nothing
+     * is being waited for.
+     */
+    private void finishWaiting() {
+        awaitingReply = false;
+        uiHandler.removeCallbacks(listRequestTask);
+        uiHandler.removeCallbacks(replyTimeoutTask);
+        pullRefreshLayout.setRefreshing(false);
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
         }
     }
 
@@ -139,7 +224,22 @@
         mBottomSheetDialog.show();
     }
 
-    private void showDeleteDialog(final String data, final int index) {
+    /**
+     * Removes the first local task with the given data string, if there still is one. The list may
+     * have changed since the row was pressed, so its position then is not relied on.
+     */
+    private void removeLocalTask(String data) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TimeTask tt = (TimeTask) adapter.getItem(i);
+            if (data.equals(tt.getData())) {
+                wifiSwitchLight.delTimeTask(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteDialog(final String data) {
         final BottomSheetDialog mSheetDialog = new BottomSheetDialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.two_button_layout_title, null);
         Button button1 = (Button) contentView.findViewById(R.id.button1);
@@ -155,24 +255,16 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. The confirm sheet closes, the loading sheet opens, and the
-                // task is parsed, removed locally and redrawn before the delete command goes out.
-                // Two seconds later a fresh query runs and the loading sheet closes. The device
-                // gets the task's data plus 100000000, so "12" is sent as 100000012. A non-numeric
-                // data string throws NumberFormatException before anything is removed.
+                // Order matters here. The local copy is removed and the loading sheet opens only
+                // after the delete command went out, so an offline delete leaves the list alone.
+                // The device gets the task's data plus 100000000, so "12" is sent as 100000012. A
+                // non-numeric data string throws NumberFormatException before anything is removed.
                 mSheetDialog.dismiss();
-                showLoadingDialog();
                 int dataOrder = Integer.parseInt(data);
-                wifiSwitchLight.delTimeTask(index);
-                adapter.notifyDataSetChanged();
-                sendDeleteTimingCommand(dataOrder + 100000000);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendTimingListQueryCommand();
-                        mBottomSheetDialog.dismiss();
-                    }
-                }, 2000);
+                if (sendDeleteTimingCommand(dataOrder + 100000000)) {
+                    removeLocalTask(data);
+                    beginUpdate();
+                }
             }
         });
         mSheetDialog.contentView(contentView)
@@ -209,20 +301,13 @@
             case 1:
                 try {
                     // The editor's result comes from the "int_data" extra. A value of 1 sends
-                    // nothing, while any other value is sent as an add command and the list is
-                    // queried again two seconds later. A missing result intent or bundle raises
-                    // NullPointerException, which is caught and logged, so nothing is sent.
+                    // nothing, while any other value is sent as an add command. If that went out,
+                    // the list is queried again two seconds later. A missing result intent or
+                    // bundle raises NullPointerException, which is caught and logged, so nothing
+                    // is sent.
                     int i = data.getExtras().getInt("int_data");
-                    if (i != 1) {
-                        showLoadingDialog();
-                        sendAddTimingCommand(i);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendTimingListQueryCommand();
-                                mBottomSheetDialog.dismiss();
-                            }
-                        }, 2000);
+                    if (i != 1 && sendAddTimingCommand(i)) {
+                        beginUpdate();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -234,42 +319,34 @@
     //*****************************************
     //                                 C O M M A N D
     //*****************************************
-    private void sendTimingListQueryCommand() {
-        // Offline, only a toast is shown and nothing is sent; the add and delete commands below
-        // use the same check.
-        if (Util.isNetworkAvailable(this)) {
-            DeviceType deviceType = wifiSwitchLight.getType();
-            // Arrays.toString produces the wire text "[7, 0, 2102]". The second element selects
-            // the operation: 0 for this query, 1 for add and 2 for delete in the two methods
-            // below.
-            int[] intData = new int[]{7, 0, 2102};
-            String data = Arrays.toString(intData);
-            sendFacilityCommand(eid, deviceType, data, null);
-        } else {
+    private boolean sendTimingListQueryCommand() {
+        return sendTimingCommand(0, 2102);
+    }
+
+    private boolean sendAddTimingCommand(int i) {
+        return sendTimingCommand(1, i);
+    }
+
+    private boolean sendDeleteTimingCommand(int i) {
+        return sendTimingCommand(2, i);
+    }
+
+    /**
+     * Sends one timing command and returns true. Offline, only a toast is shown, nothing is sent
+     * and the result is false.
+     */
+    private boolean sendTimingCommand(int operation, int value) {
+        if (!Util.isNetworkAvailable(this)) {
             showToast(getString(R.string.prompt_no_intnet_title));
-        }
-    }
-
-    private void sendAddTimingCommand(int i) {
-        if (Util.isNetworkAvailable(this)) {
-            int[] intData = new int[]{7, 1, i};
-            String data = Arrays.toString(intData);
-            DeviceType deviceType = wifiSwitchLight.getType();
-            sendFacilityCommand(eid, deviceType, data, null);
-        } else {
-            showToast(getString(R.string.prompt_no_intnet_title));
-        }
-    }
-
-    private void sendDeleteTimingCommand(int i) {
-        if (Util.isNetworkAvailable(this)) {
-            int[] intData = new int[]{7, 2, i};
-            String data = Arrays.toString(intData);
-            DeviceType deviceType = wifiSwitchLight.getType();
-            sendFacilityCommand(eid, deviceType, data, null);
-        } else {
-            showToast(getString(R.string.prompt_no_intnet_title));
-        }
+            return false;
+        }
+        // Arrays.toString produces the wire text, "[7, 0, 2102]" for the query. The second element
+        // selects the operation: 0 for the query, 1 for add and 2 for delete.
+        int[] intData = new int[]{7, operation, value};
+        String data = Arrays.toString(intData);
+        DeviceType deviceType = wifiSwitchLight.getType();
+        sendFacilityCommand(eid, deviceType, data, null);
+        return true;
     }
 
 
@@ -327,10 +404,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             TimeTask tt = (TimeTask) adapter.getItem(position);
-            // Passes the task's data string and its list position. The position removes the local
-            // copy, and the data builds the delete command. Returning true consumes the long press
-            // so that no click follows.
-            showDeleteDialog(tt.getData(), position);
+            // Passes the task's data string, which both builds the delete command and finds the
+            // local copy to remove. Returning true consumes the long press so that no click
+            // follows.
+            showDeleteDialog(tt.getData());
             return true;
         }
     }
